Sending the reflection command twice in quick succession, for example by a double tap on the page, opens the editor twice. The same happens if the notebook behind one command is delivered more than once. The user closes one editor and finds another underneath, and may post the same reflection again. We want at most one editor open at a time. If a newer command arrives while a notebook is still loading, only the newer one should count. Commands that arrive while the editor is open should do nothing. Once the editor returns, posted or cancelled, the command must work again.

Today each command that parses goes straight to NoteLauncher.loadNoteBook with its own anonymous Observer, and each call of onChanged ends in startActivityForResult. Nothing connects one command to another, and nothing marks a command as already served. The only thing that can stop an editor from opening is the check that the activity is gone. So the number of editors equals the number of notebook deliveries, which is not the same as the number of times the user meant to write something.

There are two ways to end up with too many. One is a second command before the first notebook has arrived: both loads finish and both observers open an editor. The other is a single observer being called again, which the lifecycle Observer contract allows, since it reports changes and does not promise one call. Whether loadNoteBook really delivers more than once still has to be checked, but the code here should not depend on the answer.

For the loading phase I could simply refuse new commands until the notebook arrives. I don't want that, because if a load never calls back, the command would stay dead for as long as this object lives. Letting the newest command win avoids the trap: a repeat tap always starts a fresh load, and the older one just loses its right to open anything. It also gives the more sensible result when two commands carry different noteBookType values, since the later one is what the user asked for last.

A single counter, latestRequest, is enough for this. Each command raises it and its observer remembers the number it got. When a notebook comes in, the observer returns at once if its number is no longer the current one. Otherwise it raises the counter again before going on, so a second delivery to the same observer also finds a mismatch. That way one comparison covers both causes, and I need no separate flag for a request that has been used up.

Take two commands with {"noteBookType":2} sent back to back. At present there are two loads, two deliveries and two editors, one on top of the other. With the counter starting at 0, the first command gets 1 and the second gets 2. The delivery for 1 finds 2 and returns. The delivery for 2 matches, moves the counter to 3 and opens one editor. If the second command is {} instead, optInt gives 0 as it does now, and the one editor that opens belongs to type 0.

The counter does not cover a command that comes after the editor has been started but before it covers the page. The load for the first tap may be quick enough for the second tap to land exactly there. That command would get a new number and open another editor later. So I also need editorOpen, set right after startActivityForResult and tested in execute before anything is loaded. No load can still be eligible at the moment the flag goes up, because only the newest request is ever allowed to open the editor.

The flag has to come down again on every reply, not only on a successful one. In onActivityResult I clear it as soon as the request code matches, before looking at resultCode. With RESULT_CANCELED the flag falls and the page is not refreshed, just as now; with RESULT_OK the flag falls and CLIENT_REFRESH_EVENT goes out. I deliberately do not make the refresh conditional on the flag. If the host is rebuilt while the editor is in front, a new object would start with the flag false, and the reply should still refresh the page.

Some smaller cases fall out of the ordering. The number is taken after the JSON has been parsed, so a malformed command does not cancel a good one that is still loading. It is taken before loadNoteBook is called, so an immediate delivery would match too. If the activity is gone, the request is used up and nothing starts, and the flag stays false because it is set only after the editor has been started. Plain fields are sufficient as long as commands and deliveries share the main thread, which is probably the case given the lifecycle observer, but is worth confirming.

With the new check in place, onChanged decides whether to open, and building the Intent is a different job, so I move that into a private openEditor method. Its content stays the same: a null notebook or a cid of "-1" leaves out the noteBookCid extra, the origin extra is still Codes.CODE_62, and the request code is still REQUEST_SEND_SUMMARY. The class is registered for CLIENT_OPEN_SEND_SUMMARY, and neither its constructor nor the command format changes. The comment at the top should state the new rule, as a page author will notice it.

Tests should hold the observers handed to the loader and fire them by hand. Two commands followed by both deliveries must start one editor, with the cid from the second notebook, whichever delivery comes first. One command whose observer fires twice must start one. A command sent while the editor is open must not trigger a load, and after either a cancelled or a successful reply the next command must load again. A malformed command sent during a load must leave that load able to open the editor.

@@ -3,6 +3,10 @@
  * noteBookType from the JSON is used to load a notebook asynchronously. When the notebook arrives,
  * the editor is started for result from the host fragment, with the notebook's cid when it is
  * usable. A RESULT_OK reply makes the page receive CLIENT_REFRESH_EVENT.
+ *
+ * At most one editor is open at a time, however often the page sends the command. While a notebook
+ * is loading, a newer command replaces the older one. While the editor is open, commands are
+ * ignored.
  */
 package app.protocol.chat;
 
@@ -30,6 +34,13 @@
 
     public static final int REQUEST_SEND_SUMMARY = 1;
 
+    // Number of the newest command. It also moves on when a notebook is accepted, so a request can
+    // open the editor only while its own number is still the current one.
+    private int latestRequest = 0;
+
+    // True from the start of the editor until its reply arrives.
+    private boolean editorOpen = false;
+
     public OpenSendSummaryProtocol(Activity activity, WebClient mWebView) {
         super(activity, mWebView);
     }
@@ -37,6 +48,10 @@
 
     @Override
     public void execute(String params) {
+        if (editorOpen) {
+            // A late repeat of the command must not put a second editor on top of the first.
+            return;
+        }
         openSendSummary(params);
     }
 
@@ -49,26 +64,18 @@
             JSONObject json = new JSONObject(params);
             // A missing noteBookType is passed on as 0.
             int parentParam = json.optInt("noteBookType");
+            final int request = ++latestRequest;
             NoteLauncher.loadNoteBook(parentParam, activity, new Observer<NoteBook>() {
                 @Override
                 public void onChanged(@Nullable NoteBook noteBook) {
+                    // Either a newer command has replaced this one, or this one has already had
+                    // its notebook.
+                    if (request != latestRequest) return;
+                    latestRequest++;
                     // The observer can fire after the activity is gone, and in that case nothing
                     // is started.
                     if (ImageLoader2.isActivityGone(getActivity())) return;
-                    String noteBookCid = null;
-                    // A null notebook, or one whose cid is "-1", leaves noteBookCid unset, so the
-                    // editor opens without a notebook cid extra.
-                    if(noteBook != null && !TextUtils.equals("-1",noteBook.getCid())){
-                        noteBookCid = noteBook.getCid();
-                    }
-                    Intent intent = new Intent(activity, CreateNoticeEditorActivity.class);
-                    if(noteBookCid != null){
-                        intent.putExtra("noteBookCid",noteBookCid);
-                    }
-                    intent.putExtra(Codes.EXTRA_FROM, Codes.CODE_62);
-                    // REQUEST_SEND_SUMMARY is the code that onActivityResult below checks to
-                    // recognise the editor's reply.
-                    getFragment().startActivityForResult(intent,REQUEST_SEND_SUMMARY);
+                    openEditor(noteBook);
                 }
             });
         } catch (JSONException e) {
@@ -76,10 +83,31 @@
         }
     }
 
+    // Starts the editor for the given notebook and remembers that it is open.
+    private void openEditor(@Nullable NoteBook noteBook) {
+        String noteBookCid = null;
+        // A null notebook, or one whose cid is "-1", leaves noteBookCid unset, so the editor opens
+        // without a notebook cid extra.
+        if(noteBook != null && !TextUtils.equals("-1",noteBook.getCid())){
+            noteBookCid = noteBook.getCid();
+        }
+        Intent intent = new Intent(activity, CreateNoticeEditorActivity.class);
+        if(noteBookCid != null){
+            intent.putExtra("noteBookCid",noteBookCid);
+        }
+        intent.putExtra(Codes.EXTRA_FROM, Codes.CODE_62);
+        // REQUEST_SEND_SUMMARY is the code that onActivityResult below checks to recognise the
+        // editor's reply.
+        getFragment().startActivityForResult(intent,REQUEST_SEND_SUMMARY);
+        editorOpen = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_SEND_SUMMARY){
+            // The editor is closed whatever the result, so the command works again.
+            editorOpen = false;
             if(resultCode == Activity.RESULT_OK){
                 // Only a successful return refreshes the page; a cancelled editor leaves it as it
                 // is.
